Coming back to the authorization screen can trigger the wrong step. A redirect that was already handed over is handed over again on every later resume. If the browser is opened a second time and closed without a redirect, the old redirect is processed instead of the attempt counting as cancelled. Resuming while the Chrome error dialog is open cancels or restarts the flow before the user has answered it. Each redirect should be processed once per screen instance, an abandoned second attempt should count as cancelled, and the error dialog should stay in charge until its button is pressed.

onResume decides what happened while the user was away, and it decides from two facts only: whether webAuthInterface.isAuthorizationStarted is true, and whether the activity's intent has data. If authorization has started and there is data, it calls onAuthRedirected, and if there is no data, it calls onAuthCancelled. That is right for a single trip to the browser that ends in a single resume. A screen can be resumed for many other reasons, though, and the two facts do not change between those resumes.

The first failure follows directly. Nothing in onResume records that a redirect has been handed over, and the intent keeps its data afterwards. Suppose the browser returns uri A. The first resume calls onAuthRedirected(A). If the user then presses home and comes back while A is still being processed, onResume sees the same started flag and the same data, so it calls onAuthRedirected(A) again. If A carries a one-time code, the second exchange probably fails and turns a good login into an error.

The second failure needs a second trip. WebSimpleAuthFragment has a RETRY dialog and calls launchUrl whenever its status is AuthStarted, so a second browser launch in the same screen is probably an ordinary path. After uri A has been handled, launchUrl opens the tab again and the user closes it without finishing. The existing comment says that returning with no redirect leaves the intent without data, but here the intent still holds A. The present code calls onAuthRedirected(A), where onAuthCancelled is the correct answer.

The third failure involves the dialog that launchUrl shows when it does not open a tab. The comment there says that the user must press the dialog's button, which ends the flow. onResume does not respect that. If the user leaves the app with the dialog open and returns, onResume calls onAuthCancelled when authorization has started, or onAuthStart when it has not. The first probably closes the screen under an unread message, and the second can run the whole start again and lead to another dialog.

All three have one cause: onResume treats the current state as if it were news. I want it to act only on something that has happened since the last dispatch. The reset-completed check at the top of the method already follows that idea, because it leaves the screen alone while something else owns it. The Chrome error dialog deserves the same treatment, so a second early return using hasDialog(DialogType.CHROME_ERROR.name) fits naturally beside it.

For the redirect, the obvious shortcut is to clear the intent's data as soon as onAuthRedirected has been called. That would make things worse. The next resume would find no data and call onAuthCancelled, so pressing home during processing would cancel a login that is about to succeed. There are really three situations after the start: no redirect, a new redirect, and a redirect already handed over. The last one needs its own outcome, which is to do nothing.

So I keep a reference to the intent whose redirect was delivered, in deliveredRedirectIntent, and compare it by identity. I prefer the intent to the uri because two trips could return equal uris, and the second would still be a separate event. The existing comment says that a redirect arrives in a replaced intent, so a new trip brings a new object. The reference has to be set before onAuthRedirected is called, because a subclass may open the browser again from inside that callback, and launchUrl must then be able to reset it.

Doing nothing for a delivered redirect is not enough for the second trip, because the abandoned attempt would then leave the screen waiting forever. Opening the tab is the moment when the old redirect stops meaning anything. Just before the Custom Tab is launched, launchUrl therefore clears the data on the delivered intent and forgets the reference. A return without a redirect then finds no data and reaches onAuthCancelled, while a return with one finds a different intent and delivers it.

With the second trip as the example, the present lines give onAuthRedirected(A), then the launch, then onAuthRedirected(A) again after the user closes the tab. The new lines give onAuthRedirected(A), then the launch, which sets the data to null, then onAuthCancelled. If the second trip returns uri B instead, the activity's intent is the new one, its data is B, and the result is onAuthRedirected(B), as it is today.

I clear only an intent whose redirect was delivered, rather than whatever intent the activity holds at launch time. If launchUrl runs before a freshly arrived redirect has been dispatched, that redirect must survive until onResume looks at it. The first launch of a flow also touches nothing, since deliveredRedirectIntent is still null then. Only the data is set to null, so any extras that the activity put on its intent remain in place.

Recreation needs a decision. The field belongs to the fragment instance, so after a rotation the new instance delivers a redirect that is still in the intent, as today. I leave that deliberately. A new instance has not started any handling of its own, and skipping the redirect could leave it waiting for a result that never comes. The clearing is different, because it is done on the intent itself, which the activity keeps across a configuration change, so an abandoned second trip is still cancelled if the screen rotates underneath the tab.

launchUrl also needs to respect the dialog. A status that is observed again could call it while the dialog is still open, and today that would put a second dialog on top or open a tab underneath the first. Once onResume ignores resumes behind the dialog, a tab opened there would have its redirect ignored too. launchUrl therefore returns early while the dialog is attached. A user who installs Chrome in the meantime still presses the button and starts again, which matches what the dialog promises. The browser verification itself is untouched.

Callers keep the same methods and signatures. What a subclass does notice is that onAuthRedirected no longer repeats for one redirect within an instance. A subclass that used the repeated call as a way to continue after a prompt would now stall, so the two existing fragments should be checked for that. Repeated onAuthCancelled calls on an intent without data are unchanged, and so is onAuthStart when authorization has not started and no dialog is open.

Tests can use a small subclass that counts callbacks, with a webAuthInterface that reports authorization as started. They should pin down that two resumes with uri A give one onAuthRedirected, that a replaced intent with an equal uri gives another, and that a relaunch followed by an empty return gives onAuthCancelled. With a dialog attached under the CHROME_ERROR tag, a resume should call none of the three callbacks, and launchUrl should leave only one dialog. A recreated fragment should still receive an undiscarded redirect once.

@@ -1,9 +1,11 @@
 /*
  * Base class for the fragments that drive authorization: it delivers results, dispatches work on
  * resume and opens URLs in a verified browser. Each onResume, unless reset-completed state is
- * pending, calls onAuthStart while authorization has not started. Otherwise it calls
- * onAuthRedirected with the activity intent's data, or onAuthCancelled when the intent has no
- * data. Subclasses end the flow through onResultSuccess, onResultError or finishCancel, and each
+ * pending or the Chrome error dialog is open, calls onAuthStart while authorization has not
+ * started. Otherwise it calls onAuthRedirected with the activity intent's data, or onAuthCancelled
+ * when the intent has no data. A redirect is delivered once per fragment instance, so later
+ * resumes with the same intent do nothing, and opening the browser again discards it.
+ * Subclasses end the flow through onResultSuccess, onResultError or finishCancel, and each
  * of these goes through AuthorizationManagementActivity.finishActivity. launchUrl opens a Custom
  * Tab only when the browser's signer digest matches a fixed value; otherwise it shows a dialog
  * whose outcome cancels the flow.
@@ -44,6 +46,13 @@
     lateinit var webAuthInterface: WebAuthInterface
 
     /**
+     * The activity intent whose redirect this instance has already passed to onAuthRedirected.
+     * Compared by identity, because two trips to the browser may return equal uris. It is not
+     * saved: a recreated fragment has handled nothing yet and must receive the redirect itself.
+     */
+    private var deliveredRedirectIntent: Intent? = null
+
+    /**
      * Does nothing and returns null when the fragment is hosted by some other activity.
      */
     fun showLoading(isShowing: Boolean) = (requireActivity() as? AuthorizationManagementActivity)?.showLoading(isShowing)
@@ -67,7 +76,17 @@
      *******************************/
 
     abstract fun onAuthStart()
+
+    /**
+     * Called once per fragment instance for each redirect. Resuming again while the redirect is
+     * still being handled does not repeat the call.
+     */
     abstract fun onAuthRedirected(uri: Uri)
+
+    /**
+     * Called when the user returns without a redirect, including from a browser that was opened
+     * again after an earlier redirect had been handled.
+     */
     abstract fun onAuthCancelled()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,22 +141,45 @@
     override fun onResume() {
         super.onResume()
         //リセットダイアログとか出ちゃってるときは上書きしないようにする
-        if (!isShowResetCompleted()) {
-            // For example, the first resume calls onAuthStart. After the browser redirects through
-            // createResponseHandlingIntent with a uri, the replaced intent has data, so
-            // onAuthRedirected runs. Returning with no redirect leaves the intent without data, so
-            // onAuthCancelled runs.
-            if (!webAuthInterface.isAuthorizationStarted) {
-                onAuthStart()
-            } else {
-                requireActivity().intent.data
-                    ?.let { uri -> onAuthRedirected(uri) }
-                    ?: onAuthCancelled()
+        if (isShowResetCompleted()) return
+        // The Chrome error dialog ends the flow through its own button, so a resume behind it must
+        // neither cancel nor restart the flow before the user has answered.
+        if (hasDialog(DialogType.CHROME_ERROR.name)) return
+
+        // For example, the first resume calls onAuthStart. After the browser redirects through
+        // createResponseHandlingIntent with a uri, the replaced intent has data, so
+        // onAuthRedirected runs. Returning with no redirect leaves the intent without data, so
+        // onAuthCancelled runs.
+        if (!webAuthInterface.isAuthorizationStarted) {
+            onAuthStart()
+        } else {
+            dispatchBrowserResult()
+        }
+    }
+
+    private fun dispatchBrowserResult() {
+        val currentIntent = requireActivity().intent
+        val uri = currentIntent.data
+        // When the redirect in the current intent was already delivered, no branch matches: its
+        // handling is still under way, and this resume brings nothing new.
+        when {
+            uri == null -> onAuthCancelled()
+            currentIntent !== deliveredRedirectIntent -> {
+                // Recorded before the call, because the subclass may open the browser again from
+                // inside onAuthRedirected, and launchUrl then has to discard this redirect.
+                deliveredRedirectIntent = currentIntent
+                onAuthRedirected(uri)
             }
         }
     }
 
+    /**
+     * Does nothing while the Chrome error dialog is open, since that dialog is about to end the
+     * flow and onResume ignores any redirect that arrives behind it.
+     */
     fun launchUrl(uri: Uri) {
+        if (hasDialog(DialogType.CHROME_ERROR.name)) return
+
         //署名が一致するChromeがインストールされている場合のみCustom Tabsで開く
         val packageManager = requireActivity().packageManager
         fun Intent?.isChromeInstalled(): Boolean {
@@ -195,6 +237,11 @@
             // Pinning the package keeps the Custom Tab on the package whose signature was just
             // verified, rather than any browser that could handle the uri.
             customTabsIntent.intent.setPackage("com.android.chrome")
+            // A redirect that was already delivered belongs to an earlier trip. Without this,
+            // closing the new tab would leave the old uri in the intent and hide the cancellation.
+            // A redirect that has not been delivered yet is left for onResume.
+            deliveredRedirectIntent?.data = null
+            deliveredRedirectIntent = null
             customTabsIntent.launchUrl(requireActivity(), uri)
         } else {
             // The dialog cannot be cancelled, so the user must press its button, which feeds the
